The invitation row adapter is hard to follow. Creating a row walks three nested null checks while a mutable ID variable is advanced by hand, so every view ID is written twice and the error path sits far below the lookups it belongs to. Filling a row repeats the holder's binding path on every line. Adding another field to the row means deeper nesting and more bookkeeping. Flatten the view-creation logic and give the row-filling code one home, with unchanged behaviour: same views, same text, same order, and the same missing-view exception message.

Today onCreateViewHolder inflates the row layout and then looks up three text views in a pyramid of nested ifs. Before each lookup it sets id1 to the ID it is about to fetch, and only the innermost branch builds the StatusBarBinding and returns the holder. If any branch falls through, the code after the pyramid turns id1 into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design is correct but awkward. Each ID literal appears twice, once when id1 is assigned and once in the findChildViewById call, and the two copies must stay in step by hand. A fourth view would push the nesting one level deeper and add another pair of copies.

The cause is that "look up a view, and if it is absent, report its name" is written inline once per view, and the failure is deferred to the end. If the failure happens at the point of lookup, id1 is no longer needed. I want a small private static helper, requireTextView, that takes the item view and an ID, casts the result of AppHelpers.findChildViewById to TextView just as the current code does, and throws the same NullPointerException with the same concatenated message when the result is null. onCreateViewHolder then becomes three flat assignments followed by the FrameLayout cast, the StatusBarBinding constructor and the return, all of which stay as they are.

I considered keeping id1 and only deduplicating the literals, for example by looping over an array of IDs. That still leaves the mutable cursor, and the loop would produce untyped views that have to be matched back to positions in the constructor call. The helper is shorter, keeps each view bound to a named local, and mirrors how the file already reports missing views.

The helper keeps the observable order. The lookups still run code, then date, then income, and the first missing one throws before the later ones are looked up. That matches today, where a missing code view skips the other two lookups entirely. The FrameLayout cast still happens only after all three views are found, so a layout with a non-FrameLayout root and a missing view still reports the missing view rather than a ClassCastException. The comment explaining id1 becomes false, so I replace it with one that says each lookup fails as soon as its view is absent. The comment on the cast stays next to the cast.

onBindViewHolder reaches through invitationViewHolder.binding on three consecutive lines. Filling the labels is really the holder's job, since the holder owns the binding, and its own comment says the binding is kept so the views need no second lookup. I move those three setText calls into a bind method on InvitationViewHolder. onBindViewHolder keeps its cast, the super call, the getItem lookup and the null check, and calls bind only when the record is non-null. The existing comment about recycled rows keeping old text stays there, because the null check stays there. The lint suppression for SetTextI18n moves with the concatenation onto bind. Keeping it on onBindViewHolder would suppress nothing and leave the real site flagged. The SuppressLint import therefore stays in use.

Inside bind the calls stay in the same order as today: first label, then third, then second. I keep that order even though it is odd, because the task is a pure refactor. The comment about the leading plus sign moves with the income line. The class comment at the top says onBindViewHolder fills the views itself, and the holder's comment says the binding exists so onBindViewHolder can reach the views. Both become inaccurate, so I reword them to say the holder fills the views through bind.

Two examples show the behaviour is the same. Suppose the row layout lacks the date view. Today the code view is found, id1 becomes R.id.earn_daily_tv_invite_date, the date lookup returns null, and the throw names that resource, something like "Missing required view with ID: com.norsaren.promote:id/earn_daily_tv_invite_date". Under the new lines, the second requireTextView call gets null for the same ID and throws the identical message, and the income lookup never runs in either version. Now take a record with invite code "AB12", total income printing as 12.5 and date "2024-01-05". Both versions set the first label to "AB12", the third to "+12.5" and the second to "2024-01-05", in that order. A null record leaves all three untouched in both.

Nothing outside the file needs to change. InviteRecordActivity only constructs the adapter with its no-argument constructor, and neither that nor any public name changes. InvitationViewHolder keeps its public binding field and constructor. bind is a new public method on it, and requireTextView is private. BaseListAdapter, StatusBarBinding and AppHelpers are called exactly as before.

A test should inflate a layout missing each of the three views in turn and check that the exception names that view. It should also check that a layout missing both the date and income views names the date view. A bind test should pin the three label texts for a sample record, including the plus prefix, and check that a null item leaves previously set texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one invitation record per row of a RecyclerView. onCreateViewHolder inflates the row
  * layout, looks up its three text views, and wraps them in a StatusBarBinding held by an
- * InvitationViewHolder. onBindViewHolder runs the base class binding first, then fills those views
- * from the InviteRecord that getItem returns for the position.
+ * InvitationViewHolder. onBindViewHolder runs the base class binding first, then hands the
+ * InviteRecord that getItem returns for the position to the holder, which fills those views.
  */
 package adapter;
 
@@ -27,34 +27,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.earn_daily_item_user_invitation, parent, false);
-        // id1 always holds the ID of the view being looked up at that moment and is advanced
-        // before each lookup, so the exception at the end names the first required view that is
-        // missing.
-        int id1 = R.id.earn_daily_tv_invite_code;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required view that is absent from the row.
+        TextView inviteCodeTxt = requireTextView(itemView, R.id.earn_daily_tv_invite_code);
+        TextView inviteDateTxt = requireTextView(itemView, R.id.earn_daily_tv_invite_date);
+        TextView inviteIncomeTxt = requireTextView(itemView, R.id.earn_daily_tv_invite_income);
+        // The cast requires the inflated row's root to be a FrameLayout; any other
+        // root type throws ClassCastException here.
+        FrameLayout frameLayout = (FrameLayout) itemView;
+        StatusBarBinding binding =
+                new StatusBarBinding(frameLayout, inviteCodeTxt, inviteDateTxt, inviteIncomeTxt);
+        return new InvitationListAdapter.InvitationViewHolder(binding);
+    }
 
-        TextView inviteCodeTxt = (TextView) AppHelpers.findChildViewById(itemView, R.id.earn_daily_tv_invite_code);
-        if (inviteCodeTxt != null) {
-            id1 = R.id.earn_daily_tv_invite_date;
-            TextView inviteDateTxt = (TextView) AppHelpers.findChildViewById(itemView, R.id.earn_daily_tv_invite_date);
-            if (inviteDateTxt != null) {
-                id1 = R.id.earn_daily_tv_invite_income;
-                TextView inviteIncomeTxt = (TextView) AppHelpers.findChildViewById(itemView, R.id.earn_daily_tv_invite_income);
-                if (inviteIncomeTxt != null) {
-                    // The cast requires the inflated row's root to be a FrameLayout; any other
-                    // root type throws ClassCastException here.
-                    FrameLayout frameLayout = (FrameLayout) itemView;
-                    StatusBarBinding binding =
-                            new StatusBarBinding(frameLayout, inviteCodeTxt, inviteDateTxt, inviteIncomeTxt);
-                    return new InvitationListAdapter.InvitationViewHolder(binding);
-                }
-            }
+    /**
+     * Looks up a required text view in the inflated row and fails with the view's resource name
+     * when it is missing.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        TextView view = (TextView) AppHelpers.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(id1);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
         super.onBindViewHolder(invitationViewHolder, position);
@@ -63,17 +62,13 @@
         // showed the last time it was bound.
         InviteRecord inviteRecord = (InviteRecord) getItem(position);
         if (inviteRecord != null) {
-            invitationViewHolder.binding.firstLabel.setText(inviteRecord.getInviteCode());
-            // The income gets a leading plus sign, so a total income that prints as 12.5 appears
-            // as "+12.5".
-            invitationViewHolder.binding.thirdLabel.setText("+" + inviteRecord.getTotalIncome());
-            invitationViewHolder.binding.secondLabel.setText(inviteRecord.getDate());
+            invitationViewHolder.bind(inviteRecord);
         }
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's text views without looking them up
-     * again; the binding's root layout becomes the item view.
+     * Keeps the binding so bind can fill the row's text views without looking them up again; the
+     * binding's root layout becomes the item view.
      */
     public static final class InvitationViewHolder extends RecyclerView.ViewHolder {
         public StatusBarBinding binding;
@@ -82,5 +77,17 @@
             super(statusBinding.rootLayout);
             this.binding = statusBinding;
         }
+
+        /**
+         * Fills the row's texts from the record: the invite code, the total income and the date.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(InviteRecord inviteRecord) {
+            binding.firstLabel.setText(inviteRecord.getInviteCode());
+            // The income gets a leading plus sign, so a total income that prints as 12.5 appears
+            // as "+12.5".
+            binding.thirdLabel.setText("+" + inviteRecord.getTotalIncome());
+            binding.secondLabel.setText(inviteRecord.getDate());
+        }
     }
 }
